The comment details screen handles two kinds of server response, the reply page and the delete result, and each one spells out the same success test on its own: the error code must not be 1, a body must exist and its state must be 1. The network error toast text is also typed out twice, and the reply page reads its "items" array twice inline. Each screen should state the success rule and the error text once, so the two responses cannot drift apart. Every toast, every result and the paging behaviour must stay exactly as they are now.

The activity has two response handlers. The activity's own `onGetResult` handles a page of replies. The inner `DeleteCommentCallback` handles the delete request. Both decide success with the same conditions joined by `&&`: `errorCode != 1`, `json != null` and `json.optInt("state") == 1`. The reply handler also requires `"10049".equals(cmd)`. Both fall back to the literal "网络连接出错，请重试...", once as the whole else branch and once as the `json == null` arm of a ternary. If the server's success convention changes, or someone edits the wording, they have to find both copies. Missing one would make the list and the delete disagree about what counts as success.

The reply branch has a second awkwardness. It calls `json.optJSONArray("items")` twice inside a single nested ternary, once for the null test and once for `toString()`, and then hands the result straight to Gson with the `CommentListTypeToken`. That expression sits in the middle of the branch that also decides between clearing and appending, so the parsing and the merging are harder to read apart than they should be.

My plan is to put a small static predicate next to the fields that takes the error code and the body and returns whether the response succeeded. Beside it I'll put a private constant for the network error text and an instance method that turns a body into a `LinkedList<CampusNewsComment>`. The parsing method reads the array once into a local. A missing array still becomes the string "[]", so an empty page stays an empty list and never null. The local needs `org.json.JSONArray`, so I'll add that import next to the existing `JSONObject` one. The method uses `new CommentListTypeToken(this)` exactly as before, because `this` is still the activity.

I'm keeping the predicate static and leaving the command check out of it on purpose. The delete callback does not check any command, and folding "10049" into a shared helper would either break the delete path or need a flag. So the reply handler keeps its own `"10049".equals(cmd)` next to the shared call. I'm also not pulling the toast calls into a helper. The delete failure shows the server's `msg` when a body exists, and that differs enough from the reply path that one shared "show error" routine would hide the difference instead of removing duplication.

Evaluation order changes slightly in the reply handler, since the command test now comes after the state test instead of before it. Every operand is free of side effects and none can throw. `optInt` is only reached after the null check inside the predicate, and `"10049".equals(cmd)` tolerates a null `cmd`. So the outcome is the same for every input. `handler.sendEmptyMessage(0)` stays after the if/else and still fires on success and on failure. The `loadState == 0` clear-then-append logic is not touched.

Here are two worked cases. Take errorCode 0, cmd "10049" and body {"state":1,"items":[...]}. Today all four conditions pass and the items are parsed. After the change the predicate returns true, the command matches, and `parseReplies` yields the same list. A body of {"state":1} with no items gives an empty list in both versions, so a refresh empties `replies`.

Now the delete callback with errorCode 0 and body {"state":0,"msg":"无权限"}. Today the state test fails and the toast shows "无权限". After the change the predicate returns false and the ternary still picks `json.optString("msg")`, because `json` is not null. With a null body, both versions show the network text, which now comes from the constant. Its characters are the same as before.

The comment that explained the "[]" fallback moves onto the parsing method, and the comment above the reply condition is reworded so it no longer lists conditions that now live in the predicate. A test should pin down four things. The predicate is false for errorCode 1, for a null body and for state 0, and true for errorCode 0 with state 1. A reply response for another command still produces the network toast. A body without items parses to an empty, non-null list. A failed delete with a body still shows the server's `msg`.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,25 @@
 	 * UI work is queued on the handler's looper instead of running inside the network callback.
 	 */
 	private Handler handler = new CommentsDetailsHandler(this);
+	/** Toast text for a response without a usable body. */
+	private static final String NETWORK_ERROR = "网络连接出错，请重试...";
+
+	/**
+	 * True when a response reports success: the error code is not 1, the body exists and its
+	 * state is 1. Shared by the reply list and the delete callback.
+	 */
+	static boolean isSuccess(int errorCode, JSONObject json) {
+		return errorCode != 1 && json != null && json.optInt("state") == 1;
+	}
+
+	/**
+	 * Reads the "items" array of a reply page. A missing array is parsed as "[]", which gives an
+	 * empty page rather than a null list.
+	 */
+	private LinkedList<CampusNewsComment> parseReplies(JSONObject json) {
+		JSONArray items = json.optJSONArray("items");
+		return new Gson().fromJson(items == null ? "[]" : items.toString(), new CommentListTypeToken(this).getType());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +149,10 @@
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// A page counts only when the error code is not 1, the body exists, the command is "10049"
-		// and state is 1. Any other response, including one for another command, shows the network
-		// toast.
-		if (errorCode != 1 && json != null && "10049".equals(cmd) && json.optInt("state") == 1) {
-			// A missing items array is parsed as "[]", which gives an empty page rather than a
-			// null list.
-			LinkedList<CampusNewsComment> page = new Gson().fromJson(json.optJSONArray("items") == null ? "[]"
-					: json.optJSONArray("items").toString(), new CommentListTypeToken(this).getType());
+		// A page counts only when the response succeeds and the command is "10049". Any other
+		// response, including one for another command, shows the network toast.
+		if (isSuccess(errorCode, json) && "10049".equals(cmd)) {
+			LinkedList<CampusNewsComment> page = parseReplies(json);
 			// loadState 0 means refresh, so the old replies are dropped and this page replaces
 			// them. Any other value appends.
 			if (loadState == 0) {
@@ -144,7 +160,7 @@
 			}
 			replies.addAll(page);
 		} else {
-			ToastUtil.showToast(context, "网络连接出错，请重试...");
+			ToastUtil.showToast(context, NETWORK_ERROR);
 		}
 		// Posted in both branches, so the handler runs even after a failed request.
 		handler.sendEmptyMessage(0);
@@ -169,7 +185,7 @@
 		public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 			// Closed first, so the progress dialog disappears on both success and failure.
 			DialogUtil.closeProgressDialog();
-			if (errorCode != 1 && json != null && json.optInt("state") == 1) {
+			if (isSuccess(errorCode, json)) {
 				ToastUtil.showToast(context, "删除评论成功");
 				// RESULT_OK tells a caller that started this screen for a result that the comment
 				// is gone.
@@ -178,7 +194,7 @@
 			} else {
 				// When the server refuses, its "msg" text is shown. Only a missing body gets the
 				// generic network message.
-				ToastUtil.showToast(context, json == null ? "网络连接出错，请重试..." : json.optString("msg"));
+				ToastUtil.showToast(context, json == null ? NETWORK_ERROR : json.optString("msg"));
 			}
 		}
 	}
